When a step bound to the wrong kind of argument blows up, the resulting ClassCastException or NullPointerException says nothing about which mode was running or which int was bound, so the bad pairing is hard to trace. The delete from user_order_notes is also silent: any unmatched mode reaches it, and neither the attempt nor a failure leaves a record of mode and id. We want log output that identifies the mode, the bound value and the argument's type, but never its content. Results and thrown exceptions must stay exactly as they are.

The class holds two ints, mode and value, and invoke goes straight into a switch on mode. The argument arrives as a plain Object, so the compiler cannot check that it suits the mode. When the two do not match, the failure surfaces as a ClassCastException, or as a NullPointerException if the argument is null. Neither exception knows about mode or value, and those are the two facts needed to find the place that built the object wrongly.

The default branch deserves separate attention because it is destructive. It casts the argument to SQLiteConnection, prepares a DELETE on user_order_notes, binds value as a long, steps and closes. Since it is the default label, a mistyped mode number ends up there just as a deliberate one does. If the argument happens to be a connection, the row goes and Unit comes back, with nothing to show which mode asked for it.

For the mismatch I want a single point that sees every branch and still holds the argument as it came in. The default branch overwrites the object variable with Unit, and other branches probably reuse it in the same way, so a handler inside the switch could describe the wrong thing. Moving the switch into a private dispatch method and letting invoke wrap that call solves this: invoke's own parameter is never reassigned. It also saves repeating a handler in each branch.

I catch only ClassCastException and NullPointerException in invoke. A broad catch would be wrong, because mode 14 throws IndexOutOfBoundsException as its normal outcome, and a warning for that would be noise. A NullPointerException can also originate deeper in a helper, so the message does not claim to know the cause; it gives the mode, the value and the runtime class of the argument. I leave the argument's content out on purpose, since a request or similar object could carry data that does not belong in a log. The same exception object is rethrown, so its type, message and stack trace reach the caller unchanged.

For the delete I add a FINE record before the statement is prepared and a WARNING if anything in the database work throws. The existing try starts only after prepare, so a catch attached to it would miss a missing table or a malformed schema. An outer try around prepare, bind, step and close covers all of them, while the inner finally still closes the statement as it does today. I considered reporting how many rows went, but that would need a further query on the connection, and a diagnostic should not add database work.

Take mode 16, value 42 and a working connection. Today 42L is bound, the statement steps, Unit is returned and no trace remains. Afterwards the same happens, and with FINE enabled the log holds "Mode 16 deletes id 42 from user_order_notes". Now pass a String to the same object. Today the cast throws a ClassCastException that mentions neither 16 nor 42. Afterwards that exception still comes out, preceded by the warning "Mode 16 with value 42 rejected argument of type java.lang.String". No delete record appears in that case, because the cast comes before it.

A null argument in the default branch is one case that yields two warnings: the cast lets null through, the call to prepare throws, the delete handler logs it, and invoke logs it again with type null. I accept that, since the two records say different things and the case is a programming error anyway. For output I use java.util.logging, which needs no new dependency. FINE is normally below the default threshold, so ordinary deletes should stay quiet, and the isLoggable check avoids building the string for nothing.

A test should attach a handler to the logger and pin down the mismatch warning with its mode, value and type, and check that the rethrown exception is the same instance. It should also use a fake connection whose prepare throws, and one whose step throws, expecting one warning each and a closed statement in the second. Finally, mode 14 with a proper Integer should throw without logging anything.

@@ -21,11 +21,16 @@
 
 import com.branotra.sm.data.order.model.DeliveryStatusType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ImageRequestConfigurer
 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ImageRequestConfigurer.class.getName());
+
     public final int mode;
     public final int value;
 
@@ -39,19 +44,46 @@
 
     @Override
     public final Object invoke(Object object) {
+        try {
+            return this.dispatch(object);
+        } catch (ClassCastException | NullPointerException exception) {
+            // Usually a mode paired with the wrong argument. Only the argument's type is logged,
+            // never its content.
+            String type = object == null ? "null" : object.getClass().getName();
+            LOGGER.log(Level.WARNING, "Mode " + this.mode + " with value " + this.value
+                    + " rejected argument of type " + type, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Runs the step selected by mode. The IndexOutOfBoundsException of mode 14 is that mode's
+     * normal outcome, so invoke lets it pass without logging.
+     */
+    private Object dispatch(Object object) {
         switch (this.mode) {
             default: {
                 // Default branch: deletes the row whose id equals value from user_order_notes on
                 // the given connection; the int widens to a long for bindLong, so value 42 binds
                 // 42L to the single placeholder.
                 SQLiteConnection sQLiteConnection = (SQLiteConnection)object;
-                SQLiteStatement sQLiteStatement = sQLiteConnection.prepare("DELETE FROM user_order_notes WHERE id = ?");
-                long l = this.value;
+                // Every mode outside 0 to 15 lands here, so record which one asked for the delete.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode " + this.mode + " deletes id " + this.value + " from user_order_notes");
+                }
                 try {
-                    sQLiteStatement.bindLong(1, l);
-                    sQLiteStatement.step();
-                } finally {
-                    sQLiteStatement.close();
+                    SQLiteStatement sQLiteStatement = sQLiteConnection.prepare("DELETE FROM user_order_notes WHERE id = ?");
+                    long l = this.value;
+                    try {
+                        sQLiteStatement.bindLong(1, l);
+                        sQLiteStatement.step();
+                    } finally {
+                        sQLiteStatement.close();
+                    }
+                } catch (RuntimeException exception) {
+                    LOGGER.log(Level.WARNING, "Mode " + this.mode + " failed to delete id " + this.value
+                            + " from user_order_notes", exception);
+                    throw exception;
                 }
                 object = Unit.INSTANCE;
                 break;
